The draft format tests spell out the same plumbing for every JSON sample: fetch the adapter for a model class, parse, force the result non-null, and, for bad input, wrap it all in an exception check. Sessions go through a shared adapter while the other model classes look theirs up inline, so equivalent checks read differently. Please reduce each check to what matters: the model class, the JSON sample and the expected outcome. Every sample and assertion must stay as strict as it is now, and the comments explaining the rejected samples should remain accurate.

These tests do two things with a JSON string: read it into a model object, or confirm that reading it throws JsonDataException. Neither has a name of its own in the class. Reading is written as an adapter lookup, a fromJson call and a non-null assertion, and rejection is written as assertThrows around another lookup and fromJson. The samples carry the meaning of the tests, yet they sit at the end of long chains or inside nested blocks.

The session type adds a second form. It has its own property, sessions, whose comment says the adapter is built once and reused by every test in the class. The effect, transition, music, theme and filter samples call moshi.adapter directly instead. A reader comparing the session checks with the others has to notice that the two forms mean the same thing. Adding a property per model class would make them uniform, but at the price of five more declarations that say nothing about the format.

I prefer two small private helpers: read, which takes the JSON and returns the object, and assertRejected, which takes the JSON and expects JsonDataException. Both are inline with a reified type parameter, so a call names the model class once, as in read of EffectEntity. Passing a Class argument would also work, but it keeps the class.java noise at every call site. Since the helpers are private, their inlined bodies may use the private moshi property without widening its visibility.

Take the sample with createdTime 5, an empty mediaList and an extra key. Today it goes through sessions.fromJson followed by a non-null assertion, and the test then expects ratioEditorMode to be -1 and theme to be null. With read, the type parameter resolves to SessionEntity, the lookup is made with that same class, and the non-null assertion happens inside the helper. The returned session faces the same two assertions, so the expected result is the same.

For rejection, take the sample that holds only an empty mediaList. At present assertThrows runs sessions.fromJson on it and passes only if JsonDataException comes out. assertRejected runs read inside the same assertThrows, with the same exception class, so a missing createdTime still has to raise exactly that kind of error. The music sample with an explicit null artist behaves alike: accepting it would leave nothing thrown, and the check would fail.

One detail differs inside the rejection path. Because assertRejected goes through read, a null result would now trigger the non-null assertion and raise a NullPointerException, whereas the present blocks would simply finish without throwing. Both cases fail the test, since assertThrows wants JsonDataException and neither supplies it, so no check becomes looser. Sharing read is therefore safe, and it keeps the adapter lookup for parsing in one place.

Once reading goes through the helper, the sessions property has a single remaining purpose, which is writing the filled session in the round trip. I would rather look that adapter up from moshi at that one point than keep a property whose comment about reuse by every test is no longer true. The round trip still serialises with the SessionEntity adapter and reads back with the same class, and the equality check on the whole session follows as before. The adapter may be requested more often this way, but for a handful of tiny samples that cost does not matter.

The comments beside the rejected samples deserve to stay, because they explain why a filter with only id, name and path is refused and why a null artist differs from an absent one. They move out of the nested blocks and sit directly above the line they describe. No new test is needed, as the existing cases already exercise both helpers: five reads of partial samples, one round trip and four rejections. What has to hold is that each sample keeps its exact text and its model class, because a swapped type could still throw and hide the mistake.

@@ -17,10 +17,15 @@
 /** The draft format: a session written to JSON and read back through the model's Moshi adapters. */
 class SessionJsonTest {
     private val moshi = Moshi.Builder().build()
-    /**
-     * The session adapter is built once and reused by every test in the class.
-     */
-    private val sessions = moshi.adapter(SessionEntity::class.java)
+
+    /** Reads [json] as a [T] through the model's own adapter; a null result fails the test. */
+    private inline fun <reified T : Any> read(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
+    /** Checks that reading [json] as a [T] throws JsonDataException. */
+    private inline fun <reified T : Any> assertRejected(json: String) {
+        assertThrows(JsonDataException::class.java) { read<T>(json) }
+    }
 
     @Test
     fun sessionWithEveryChoiceSurvivesTheDraftFormat() {
@@ -42,7 +47,7 @@
             frameSelectedPosition = 3, filterSelectedPosition = 6
         )
 
-        val back = sessions.fromJson(sessions.toJson(session))!!
+        val back = read<SessionEntity>(moshi.adapter(SessionEntity::class.java).toJson(session))
 
         assertEquals(session, back)
         assertEquals("/session/a.png", back.mediaList[0].imageCroppedPath)
@@ -56,48 +61,42 @@
     @Test
     fun requiredFieldsMustBePresentAndNotNull() {
         // createdTime is required: both leaving it out and giving it as null must throw.
-        assertThrows(JsonDataException::class.java) { sessions.fromJson("""{"mediaList":[]}""") }
-        assertThrows(JsonDataException::class.java) {
-            sessions.fromJson("""{"createdTime":null,"mediaList":[]}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // A filter with only id, name and path is rejected, so at least one of its other
-            // fields is required.
-            moshi.adapter(FilterEntity::class.java).fromJson("""{"id":1,"name":"n","path":"p"}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // artist may be left out, as MusicEntity(3, "Beat") shows, but an explicit null is
-            // rejected.
-            moshi.adapter(MusicEntity::class.java).fromJson("""{"id":1,"name":"n","artist":null}""")
-        }
+        assertRejected<SessionEntity>("""{"mediaList":[]}""")
+        assertRejected<SessionEntity>("""{"createdTime":null,"mediaList":[]}""")
+        // A filter with only id, name and path is rejected, so at least one of its other fields
+        // is required.
+        assertRejected<FilterEntity>("""{"id":1,"name":"n","path":"p"}""")
+        // artist may be left out, as MusicEntity(3, "Beat") shows, but an explicit null is
+        // rejected.
+        assertRejected<MusicEntity>("""{"id":1,"name":"n","artist":null}""")
     }
 
     @Test
     fun fieldsLeftOutTakeTheirDefaults() {
         // The unknown "extra" key is ignored, and ratioEditorMode left out reads back as -1 with
         // no theme.
-        val session = sessions.fromJson("""{"createdTime":5,"mediaList":[],"extra":[1,2]}""")!!
+        val session = read<SessionEntity>("""{"createdTime":5,"mediaList":[],"extra":[1,2]}""")
         assertEquals(-1, session.ratioEditorMode)
         assertEquals(null, session.theme)
 
-        val effect = moshi.adapter(EffectEntity::class.java)
-            .fromJson("""{"id":2,"name":"Effect 2","path":"effects/effect_2.gif","thumb":"t"}""")!!
+        val effect = read<EffectEntity>(
+            """{"id":2,"name":"Effect 2","path":"effects/effect_2.gif","thumb":"t"}""")
         assertFalse(effect.keepRatio)
         assertEquals("effects/effect_2.gif", effect.path)
 
-        val transition = moshi.adapter(TransitionEntity::class.java)
-            .fromJson("""{"id":16,"name":"Transition 16","thumb":"t","needTwoImage":true}""")!!
+        val transition = read<TransitionEntity>(
+            """{"id":16,"name":"Transition 16","thumb":"t","needTwoImage":true}""")
         // A transition without "effect" reads back with an empty string.
         assertEquals("", transition.effect)
         assertTrue(transition.needTwoImage)
 
-        val music = moshi.adapter(MusicEntity::class.java).fromJson("""{"id":3,"name":"Beat"}""")!!
+        val music = read<MusicEntity>("""{"id":3,"name":"Beat"}""")
         // A music entry with only id and name equals MusicEntity(3, "Beat") with every other field
         // at its default.
         assertEquals(MusicEntity(3, "Beat"), music)
 
-        val theme = moshi.adapter(ThemeEntity::class.java).fromJson(
-            """{"id":1,"thumb":"t","filterId":-1,"frameId":-1,"musicId":2,"totalImage":11}""")!!
+        val theme = read<ThemeEntity>(
+            """{"id":1,"thumb":"t","filterId":-1,"frameId":-1,"musicId":2,"totalImage":11}""")
         // A theme without previewPath reads back with an empty string.
         assertEquals("", theme.previewPath)
     }
